Paging through a guest's chat history can stop early or count messages twice. While a page is parsed in the background, each message goes straight into the activity's running list. If the page then fails part way, those messages stay counted but the page is requested again, so the count overshoots the server total and the "load more" scroll stops before the history is shown. A page should count only when it has been read completely, and the activity's lists and counters should change only on the UI thread.

Today the background task of the page loader does two jobs at once. It parses the server's JSON, and it changes activity state. It appends every parsed message to `listData` and assigns `list_sum` from the "count" field, all inside `doInBackground`. Only the rows meant for display travel back through the return value. `onPostExecute` appends them to `listDt` and bumps `pageNum`. The field comment on `listData` says its size is what is compared with `list_sum` to decide whether another page may be requested. So `listData` is the paging counter, and it is written from a worker thread message by message.

That ordering is the cause of the problem. The `listData.add(map)` call sits inside the per-message loop. Several things later in the same page can still throw: a `getString` on a missing field, or the `substring(4)` on an id shorter than four characters. The outer catch then returns null. `onPostExecute` treats null as failure and leaves `pageNum` alone, so the next scroll to the end asks for the same page. By then the messages read before the failure are already in `listData`. On the retry they go in again.

Here is a concrete case. Say `list_sum` is 45 and page 1 delivered 20 messages. Page 2 parses 12 messages, and then the 13th has the id "7", so `substring(4)` throws. After that attempt `listData` holds 32, `listDt` still holds 20, and `pageNum` is still 2. With the same reply each time, the next attempt leaves 44 and the one after leaves 56. At 56 the size is no longer below 45 and loading stops for good, with only 20 rows on screen. Even one partial failure followed by a successful retry leaves the counter too high, and the last page may never be asked for.

The fix I want is all-or-nothing per page. The background step should build a self-contained description of the page and touch no activity fields. It holds every parsed message, the subset with non-empty content, the reported total, and whether parsing reached the end. `onPostExecute` runs on the UI thread. There, and only there, the page is applied: `list_sum` is updated, `listData` and `listDt` are extended, and `pageNum` is advanced, with the last three happening only when the page is complete. I'll add a small private static class, `PageResult`, for this. It has the two lists, a `total` starting at -1 and a `complete` flag starting at false. `doInBackground` returns one in every case instead of sometimes returning null.

I considered a simpler route: keep the structure and undo the page's additions to `listData` in the catch block. That would need the task to remember how many it added, and it would still leave a UI-thread list being mutated from a worker thread. The adapter is bound to `listDt`, and `listData` is read on the UI thread by the scroll listener. Keeping all mutation in `onPostExecute` removes the race as well as the double counting. Returning a value object also matches how `AsyncTask` is meant to hand results across threads.

`list_sum` needs care. Today it is assigned as soon as "count" is parsed, before anything else on the page can fail. So even a failed page updates the total. I want to keep that, because a first page that fails after reading "count" still leaves a non-zero total that allows a retry. That is why `total` starts at -1. `onPostExecute` copies it into `list_sum` whenever it is zero or more, whether or not the page completed. If the reply is not JSON at all, or "count" is missing, the total stays -1 and `list_sum` keeps its previous value, as it does today.

The success path must behave exactly as before. Take a complete page of 20 messages where three end up with empty content after the image-tag cleanup. Today `listData` grows by 20, `listDt` by 17, and `pageNum` by one. With the change, `page.all` holds 20 and `page.shown` holds 17, and `onPostExecute` applies the same three updates. The visible order is unchanged: talk ids are still read from the largest down, and messages are appended in loop order. `adapter.notifyDataSetChanged()` is still called after the `if`, success or not, so its comment stays true.

While reshaping the parsing, I'll fold the name lookup for staff messages into one helper, `staffName`. The type "p" branch and the fallback branch are character-for-character the same logic. Each takes `wname` unless it is empty or "null", and otherwise takes `worker_id`. They differ only in a space after the `+`. The helper reads `wname` once and applies the same test. The `if`/`else if`/`else` collapses to visitor versus staff, with the same labels "[访客]" and "[客服]" and the same `replaceChar` call. The helper declares `JSONException`, as `getString` does, so the import list needs `org.json.JSONException`. The exception still propagates to the outer catch, as before.

The `System.out.println(listDt.toString())` at the end of the parse goes away. It reads the adapter's list from the worker thread, which is exactly the kind of cross-thread access this change removes. It also prints the wrong list, since the freshly parsed rows are not in `listDt` yet. Nothing in the program depends on that output.

Several comments become false and need fixing. The comment between the two `remove` calls says a bad key "turns the whole page into a null result". It will now say the page is marked incomplete. The comment on the catch block talks about a null result. It will say that an incomplete page leaves `pageNum` and both lists alone, so the retry does not count anything twice. The comment on the empty-content check says such messages are "still counted in listData". They now go into `page.all`, which later feeds `listData`. The field comment on the two lists gains the rule that both change only on the UI thread and only from a complete page. The comment that `substring(4)` failures discard the page was loosely true before and is now exactly true.

The inner `try` around `Long.parseLong(temp_talkId)` with its empty `NumberFormatException` catch stays as it is. Ids are formatted from a `long`, so it never fires. It also does not touch the lists, so leaving it alone does not affect the all-or-nothing rule.

Edge cases: if the HTTP client returns null, `result.toString()` throws inside the try. That now yields an incomplete page with total -1, and nothing changes. A page with no keys left after "count" makes `names()` return null, so it is incomplete and leaves `pageNum` unchanged, as today. `onPostExecute` can rely on a non-null result, since the only remaining paths out of `doInBackground` return the page object. Exceptions thrown before the try, in building the parameters or posting, behave as they do now.

A test should feed a reply where "count" is 45 and a later message has a short id, and check three things: `listData` and `listDt` are unchanged, `pageNum` has not moved, and `list_sum` is 45. A second identical failure should leave the same numbers. A valid page containing some empty-content messages should grow `listData` by the full count and `listDt` by the non-empty count, and advance `pageNum` by exactly one. A staff message with `wname` "null" should be labelled from `worker_id` for type "p" and for an unknown type alike.

The public key names, `TalkName`, `TalkTime` and the rest, and the map contents stay unchanged. So both adapters that read these maps keep getting the same strings.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,8 @@
 	/**
 	 * listData gets every parsed message, including ones with empty content, and its size is what
 	 * is compared with list_sum; listDt holds only rows with content and is the adapter's list, so
-	 * it is only ever appended to in place.
+	 * it is only ever appended to in place. Both are changed only on the UI thread, and only with
+	 * a page that was parsed completely.
 	 */
 	private List<Map<String, String>> listData,listDt;
 	private Map<String, String> map;
@@ -132,6 +134,32 @@
 		}
 	}
 	
+	/**
+	 * One page as parsed in the background. It touches none of the activity's fields, so a page
+	 * that fails part way can be dropped as a whole.
+	 */
+	private static class PageResult {
+		/** Every message of the page, including ones with empty content. */
+		final List<Map<String, String>> all = new ArrayList<Map<String,String>>();
+		/** The messages of the page that have content and are shown. */
+		final List<Map<String, String>> shown = new ArrayList<Map<String,String>>();
+		/** The server's "count" value, or -1 when it could not be read. */
+		int total = -1;
+		/** True only when every message of the page was parsed. */
+		boolean complete = false;
+	}
+	
+	/**
+	 * Name shown for a staff message: wname, or worker_id when wname is empty or "null".
+	 */
+	private String staffName(JSONObject content) throws JSONException{
+		String wname = content.getString("wname");
+		if("null".equals(wname) || wname.length()==0){
+			return content.getString("worker_id");
+		}
+		return wname;
+	}
+	
 	class initData extends AsyncTask<Object, Object, Object>{
 
 		@Override
@@ -157,7 +185,7 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+			PageResult page = new PageResult();
 			Map<String, String> searchParamMap = Filestool.getSearchParameters(TalkHistoryInfoActivity.this);
 			searchParamMap.put("page", params[0].toString());
 			searchParamMap.put("guestid", getIntent().getStringExtra("guestid"));
@@ -173,12 +201,12 @@
 					guest_name = jSONObject.getString("curname");
 				}
 				//获取聊天记录条数
-				list_sum = Integer.valueOf(jSONObject.getString("count").toString());
+				page.total = Integer.valueOf(jSONObject.getString("count").toString());
 				//移除无用的内容
 				jSONObject.remove("curname");
 				// After these two removals every remaining top-level key is expected to be a
 				// numeric talk id; a non-numeric key makes Long.valueOf throw, and the outer catch
-				// turns the whole page into a null result.
+				// leaves the whole page marked incomplete.
 				jSONObject.remove("count");
 				
 				//获取聊天记录id的集合信息
@@ -205,27 +233,12 @@
 							JSONObject content = contentArr.getJSONObject(k);
 							String msg = content.getString("msg");
 							// Type "g" is labelled as the visitor; "p" and every other type are
-							// labelled as staff, using wname or, when it is empty or "null",
-							// worker_id.
+							// labelled as staff, named through staffName.
 							if("g".equals(content.getString("type"))){
 								//游客的信息
 								map.put(TalkName, "[访客]"+ Filestool.replaceChar(guest_name,false));
-							}else if("p".equals(content.getString("type"))){
-								String wname;
-								if("null".equals(content.getString("wname")) || content.getString("wname").length()==0){
-									wname = content.getString("worker_id");
-								}else{
-									wname = content.getString("wname");
-								}
-								map.put(TalkName, "[客服]"+ Filestool.replaceChar(wname,false));
 							}else{
-								String wname;
-								if("null".equals(content.getString("wname")) || content.getString("wname").length()==0){
-									wname = content.getString("worker_id");
-								}else{
-									wname = content.getString("wname");
-								}
-								map.put(TalkName, "[客服]"+Filestool.replaceChar(wname,false));
+								map.put(TalkName, "[客服]"+ Filestool.replaceChar(staffName(content),false));
 							}
 							map.put(TalkId,content.getString("talk_id"));
 							map.put(TalkTime, content.getString("msg_time"));
@@ -239,25 +252,24 @@
 							// page.
 							map.put(Id, content.getString("id").substring(4));
 							// Messages left empty after cleanup are not displayed but are still
-							// counted in listData.
+							// kept in page.all, which later feeds listData.
 							if(!"".equals(map.get(TalkContent))){
-								list.add(map);
+								page.shown.add(map);
 							}
-							listData.add(map);
+							page.all.add(map);
 						}
 					} catch (NumberFormatException e) {
 						
 					}
 				}
-				System.out.println(listDt.toString());
+				page.complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null result leaves pageNum unchanged, so the next scroll to the end asks for
-				// the same page again.
-				return null;
+				// An incomplete page leaves pageNum and both lists unchanged, so the next scroll
+				// to the end asks for the same page again without counting any of it twice.
 			}
 			
-			return list;
+			return page;
 		}
 		
 		@Override
@@ -272,9 +284,16 @@
 			}
 			
 			isLoad = true;
-			if(result != null){
+			PageResult page = (PageResult) result;
+			// The total is taken even from an incomplete page, as long as "count" was read.
+			if(page.total >= 0){
+				list_sum = page.total;
+			}
+			// The page is applied as a whole on the UI thread, or not at all.
+			if(page.complete){
 				pageNum+=1;
-				listDt.addAll((List<Map<String, String>>) result);
+				listData.addAll(page.all);
+				listDt.addAll(page.shown);
 			}
 			// Called even after a failure; the list then simply shows what it already had.
 			adapter.notifyDataSetChanged();
